Every print method here always writes all fifteen values, so a caller who wants only the lower part of the sequence has to filter console output. Let callers give an inclusive upper bound and get just the values up to it, leaving the existing methods unchanged.

The header comment sums up the present state: eight public methods each print the same fifteen ints, and none takes an argument. method8 shows the shape, with literals assigned to locals and printed one at a time, ending at 151809. Since nothing can be passed in, a caller who cares only about values up to 50000 still gets all fifteen lines and has to discard the rest from standard output.

I want a separate ninth method, method9, that takes the bound. Giving method8 a parameter would break anyone who calls it with none, and its fixed output is what its comment promises. I prefer an upper bound on the value to a count of lines, because every int is then a meaningful argument: a negative count would need a rule of its own, while a very low bound simply matches nothing. The values rise by 10000 from 11809, so a short loop can produce them without another run of fifteen locals.

The bound is inclusive. With 50000 the new method prints 11809, 21809, 31809 and 41809, where method8 prints fifteen lines regardless. With 11809 it prints one line, and with 11808 or any negative number none. The loop also needs its own ceiling at 151809; without it, a large argument would run past the known sequence, and Integer.MAX_VALUE would make the counter overflow. With the ceiling, any bound of 151809 or more gives the full fifteen lines.

Two comments stop being accurate and have to move along with this. The header says no method takes an argument, and method8 is described as the final method, with 120 lines for calling each method once; that total holds only for the eight fixed methods. A test should capture System.out and pin down 11808, 11809, 50000, 151809 and Integer.MAX_VALUE, and check that the last two give the same lines as method8.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output from a Spring bean that holds no state. Eight
  * public methods each print the same fifteen ints, one per line, in declaration order, and return
- * nothing. No method reads a field or takes an argument, so the calls are independent: their
+ * nothing. A ninth, method9, prints only those of the same ints that do not exceed its argument.
+ * No method reads a field or keeps anything for later, so the calls are independent: their
  * order, count and timing change only how many lines appear, never which values. The output goes
  * to the stream that System.out refers to at the moment of each call.
  */
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Final method of the eight. Calling each method once prints 120 lines.
+     * Last of the eight methods with fixed output. Calling each of those once prints 120 lines.
      */
     public void method8() {
         int printInt1 = 11809;
@@ -316,4 +317,16 @@
         // Prints 151809, the largest value, then returns normally with no result.
         System.out.println(printInt15);
     }
+
+    /**
+     * Prints the same values in the same order, but leaves out every value above max. A max below
+     * 11809 prints nothing; a max of 151809 or more prints all fifteen lines.
+     */
+    public void method9(int max) {
+        // 151809 caps the loop whatever max is, so even Integer.MAX_VALUE cannot make value
+        // overflow.
+        for (int value = 11809; value <= 151809 && value <= max; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
